Callers that want every muhurta position carrying an alert on a given day have to probe the weekday table one position at a time. I want one call that returns all alerted positions for a day, so lists can show a summary or jump to the next alert.

Today every public method takes a calendar and a single muhurta position and reads one cell of kWeekdayAlertIconMap. The row is DAY_OF_WEEK minus one and the column is the position. getWeekDayAlertIconNumericVal comes closest to a per-day view, but it still returns a single code. A caller that needs the whole day, for a count badge or to jump to the next alert, has to loop over the columns itself and knows nothing of the row width. The table is private, so it cannot do better than guess sixteen positions and call the numeric method repeatedly.

The natural home for this is next to getWeekDayAlertIconNumericVal. It reads the table raw and ignores the settings singleton, so the new method does the same. It returns positions whose code is non-zero, in ascending order. Keeping it free of the alert flag and icon style matches the numeric method, and callers that care about the flag already have it through the icon methods. I prefer returning an int array of positions over a boolean mask. Callers already talk in positions, and an empty array is a clear answer for a day with no alerts. The row length is taken from the table row itself, so nobody outside has to know the column count.

The method counts non-zero codes first, then fills an array of exactly that size, which avoids pulling in collections or new imports. An invalid DAY_OF_WEEK is not a concern because GregorianCalendar always yields one to seven, and there is no position argument to go out of range. The header comment says the class turns a day and a position into text or an icon, which is no longer the whole story, so I extend it. A test should check that each weekday's array matches the non-zero columns of its row, in order.

For a Sunday calendar, row 0 has codes at columns 3, 4, 7 and 13, so the result is {3, 4, 7, 13}. A Saturday gives {0, 2, 5, 7, 8, 15}. Under the present code both answers need sixteen separate numeric lookups.

@@ -1,6 +1,7 @@
 /*
  * Turns a day of the week and a muhurta position into alert text or an alert icon resource for the
- * choghadiya and gowri panchangam lists. Every method reads the same seven-row weekday table. The
+ * choghadiya and gowri panchangam lists, and can also list every position that carries an alert on
+ * a given day. Every method reads the same seven-row weekday table. The
  * row is DAY_OF_WEEK minus one, and the column is the muhurta position. The icon methods also read
  * two settings from the DpSettings singleton: the alert flag and the icon style.
  */
@@ -166,6 +167,31 @@
         // Returns the raw table code, 0 to 6, for callers that need the number rather than a
         // resource.
         return kWeekdayAlertIconMap[dayOfWeek][iconPosition];
+    }
+
+    public int[] getWeekDayAlertPositions(final GregorianCalendar pageDtCalendar)
+    {
+        // Provides the weekday index starting from 0.
+        final int dayOfWeek = pageDtCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        final int[] dayRow = kWeekdayAlertIconMap[dayOfWeek];
+
+        // Returns the muhurta positions with a non-zero code, in ascending order. Like the raw
+        // numeric lookup, this ignores the alert flag in settings.
+        int alertCount = 0;
+        for (int iconCode : dayRow) {
+            if (iconCode != 0) {
+                alertCount++;
+            }
+        }
+
+        int[] alertPositions = new int[alertCount];
+        int index = 0;
+        for (int position = 0; position < dayRow.length; position++) {
+            if (dayRow[position] != 0) {
+                alertPositions[index++] = position;
+            }
+        }
+        return alertPositions;
     }
 
     /**
